The app can only run in Chinese or English, and only if the stored language is exactly "zh" or "en". A stored "en-US" or "en_GB" brings up Chinese, and an edition built on the application class cannot offer another language or a regional variant such as Traditional Chinese. Let an edition declare its languages, match regional tags to the closest one, and take the device's region into account when nothing is stored. A settings screen should be able to tell which language the current choice leads to. Existing "zh" and "en" choices and the Chinese fallback must stay.

The language decision sits in attachBaseContext. It reads the stored APP_LANGUAGE value, falls back to defaultLanguage when there is none, and passes the result through a when with three branches. The value "zh" gives Locale.CHINESE, "en" gives Locale.ENGLISH, and everything else gives Locale.CHINESE.

That when has two weaknesses. It compares whole strings, so a tag that carries a region never matches, even though its language is one the app has. It is also written inside the method, so a subclass that ships extra resources has no way to add a language, short of overriding attachBaseContext and repeating its work.

The first weakness gives a surprising result. With "en-US" stored, the present branches fall to else and the user gets Chinese, although English is available. With the new lines "en-US" parses to language en and region US, the default list has one entry for that language, and the result is Locale.ENGLISH. The same holds for "en_GB" and for an upper-case "EN".

The class is already built around open members, and defaultLanguage is one of them, so the natural extension point is another open property. I add supportedLocales, which holds Locale.CHINESE and Locale.ENGLISH by default. An edition overrides it to offer more. Reading it from attachBaseContext is safe, because the Application object is fully constructed by then, just as it has to be for defaultLanguage today.

Adding more branches to the when would be shorter, but every new language would then change the base class for all editions, including those without matching resources. Handing the parsed tag straight to setLocale would be simpler still. However, a stored "fr" would then select French in an app that has no French text, and the Chinese fallback would be gone. Matching against a declared list avoids both problems.

The matching goes into matchLocale in the companion object, since it depends only on a tag and a list. It keeps the offered locales with the same language and then prefers, in order, an equal locale, one with the same region, one with the same script, a plain one without region or script, and finally the first that is left. The result is always an entry of the list and never the parsed tag itself, so the app only runs in a locale that the edition has declared.

An example with a longer list shows why the order matters. Suppose an edition offers zh, en and zh-TW. A stored "zh-TW" is equal to the third entry and selects it, while the present code ends in the else branch and gives plain Chinese. A stored "zh-Hant-TW" is equal to none of them, but its region TW matches, so it also selects zh-TW. A stored "zh-SG" matches neither region nor script and gets the plain zh entry.

There is a limit that I accept. With that same list "zh-HK" also lands on plain zh, because nothing in the tag says that Hong Kong readers use the traditional script. Guessing the script from the region needs a table, and an edition that cares can simply offer a Hong Kong locale as well.

The underscore needs attention because Locale.toString writes zh_TW, whereas Locale.forLanguageTag expects a hyphen. I replace the underscore before parsing, so both spellings work. An empty tag, or one whose first subtag is malformed, parses to a locale with an empty language. That matches no entry of the default list, so such a value still gives Chinese, as it does now.

When no language is stored, defaultLanguage alone is not enough, because its base value is only the language part of the device locale. A Taiwanese device yields "zh", and an edition with a zh-TW entry would never select it by itself. I do not want to put the region into defaultLanguage, since other code may compare it with "zh" or "en". Instead chooseLocale uses the full device tag when the device language equals defaultLanguage, and defaultLanguage otherwise. For the default list this changes nothing, because every Chinese tag leads to Locale.CHINESE.

Subclasses that override the default keep their result. The offshore edition, YDYApp, extends this class and has a getter that returns "en", which is probably defaultLanguage. With nothing stored, an English device then passes its own tag and any other device passes "en", and both resolve to Locale.ENGLISH in the default list, just as the present branch for "en" does.

If nothing matches, the first entry of supportedLocales is used, and Locale.CHINESE covers an empty list. Chinese is first in the default list, so "fr" still gives Chinese. Tying the fallback to the order of the list means that an edition without Chinese does not end up in a language it never declared. It also saves a second property that could contradict the first.

A settings screen needs to mark the current entry, and comparing the stored string with a list no longer works once "en-US" can stand for Locale.ENGLISH. The public appLocale therefore runs config.appLanguage through the same chooseLocale, so both always use the same rules. It describes what the choice leads to and not what the running application context has, because attachBaseContext applies the locale only when the process starts. setAppLanguage still stores the string exactly as given, so saved values keep their format, and only its comment mentions regional tags.

Tests can call matchLocale without an application instance. They should pin "zh", "en", "en-US", "en_GB" and "EN" against the default pair, null for "fr" and for an empty string, and the zh-TW cases above with the longer list. A further test with a subclass should cover the fallback to its first entry and the use of the device region when nothing is stored. Locale.forLanguageTag and the script property need API 21, so the minimum SDK level of the build still has to be checked, though it is probably at least that.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's process-wide state when the process starts, in a fixed order.
- * attachBaseContext runs first and picks the locale from the stored language. onCreate then stores
+ * attachBaseContext runs first and picks the locale from the stored language, choosing among the
+ * locales that the app offers in supportedLocales. onCreate then stores
  * the singleton, registers the lock-screen lifecycle callbacks and starts error capture, built-in
  * applets, network monitoring, sync, the APP_START script event and IM. A coroutine logs in to IM
  * and then uploads crash reports. onTerminate unregisters the callbacks, cancels that coroutine
@@ -47,7 +48,8 @@
 import org.joda.time.DateTime
 
 /**
- * Abstract, so subclasses supply IM, navigation and extra script modules. The MainScope delegation
+ * Abstract, so subclasses supply IM, navigation, extra script modules and the languages on offer.
+ * The MainScope delegation
  * lets launch run on the main thread until onTerminate cancels it.
  */
 abstract class YDYApplication : Application(), CoroutineScope by MainScope(), Configuration.Provider {
@@ -67,10 +69,36 @@
          */
         val instance: YDYApplication
             get() = mInstance
+
+        /**
+         * Picks the entry of offered that suits a language tag best, or null when no entry has the
+         * tag's language. The result is always an entry of offered, never the parsed tag itself,
+         * e.g. "en-US" gives Locale.ENGLISH when that is the only English entry.
+         */
+        internal fun matchLocale(tag: String, offered: List<Locale>): Locale? {
+            // Locale.toString writes zh_TW, while forLanguageTag expects zh-TW. A malformed tag
+            // gives an empty language.
+            val wanted = Locale.forLanguageTag(tag.replace('_', '-'))
+            val sameLanguage = offered.filter { it.language == wanted.language }
+
+            // From the closest match to the loosest one.
+            return sameLanguage.firstOrNull { it == wanted }
+                ?: sameLanguage.firstOrNull { it.country.isNotEmpty() && it.country == wanted.country }
+                ?: sameLanguage.firstOrNull { it.script.isNotEmpty() && it.script == wanted.script }
+                ?: sameLanguage.firstOrNull { it.country.isEmpty() && it.script.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        }
     }
 
     //默认语言，取设备当前语言
     open val defaultLanguage = Locale.getDefault().language ?: "zh"
+
+    //支持的语言列表，子类可以覆盖以增加语言或地区变体
+    /**
+     * The locales the app has resources for. The first one is used when the chosen language matches
+     * none of them, so the order matters. A subclass may add e.g. Locale.FRENCH or Locale.TAIWAN.
+     */
+    open val supportedLocales: List<Locale> = listOf(Locale.CHINESE, Locale.ENGLISH)
 
     /**
      * Null unless a subclass assigns it, and every use goes through ?., so with no IM each IM step
@@ -204,7 +232,31 @@
         }catch (e:Throwable) { false }
     }
 
-    //设置语言
+    //当前语言设置对应的Locale
+    /**
+     * The entry of supportedLocales that the current language choice leads to, e.g. for marking it
+     * in a settings screen. The application context itself takes a new choice only when the process
+     * starts again.
+     */
+    val appLocale: Locale
+        get() = chooseLocale(config.appLanguage)
+
+    //根据已保存的语言选择Locale，没有保存时使用默认语言
+    private fun chooseLocale(stored: String?): Locale {
+        val device = Locale.getDefault()
+        val tag = when {
+            stored != null -> stored
+            // defaultLanguage has no region, so the device's full tag is used when both name the
+            // same language. A zh-TW device can then get a zh-TW entry.
+            device.language == defaultLanguage -> device.toLanguageTag()
+            else -> defaultLanguage
+        }
+        return matchLocale(tag, supportedLocales)
+            ?: supportedLocales.firstOrNull()
+            ?: Locale.CHINESE
+    }
+
+    //设置语言，可以是"zh"、"en"，也可以是带地区的标签，如"en-US"
     fun setAppLanguage(language: String?) {
         val oldValue = app.config.appLanguage
         app.config.appLanguage = language
@@ -230,13 +282,10 @@
 
         // attachBaseContext runs before onCreate, so it reads the stored value from newBase
         // instead of using config.
-        val appLang  = getStoredValue(newBase, "APP_LANGUAGE", String::class.java) ?: defaultLanguage
-        // Any value other than "en" falls back to Chinese, e.g. "fr" gives Locale.CHINESE.
-        val locale: Locale = when(appLang) {
-            "zh" -> Locale.CHINESE
-            "en" -> Locale.ENGLISH
-            else -> Locale.CHINESE
-        }
+        val appLang = getStoredValue(newBase, "APP_LANGUAGE", String::class.java)
+        // A language that is not offered falls back to the first supported locale, e.g. "fr" gives
+        // Locale.CHINESE unless a subclass changes supportedLocales.
+        val locale = chooseLocale(appLang)
 
         val config = newBase.resources.configuration
         config.setLocale(locale)
